The toast at the top of the screen closes once its duration runs out, even while the user has a finger on it to finish reading the message. It also offers no swipe gesture to get rid of it early.

Touching the toast should hold it open. When the finger lifts, the countdown should continue with the time that was left, but the toast should stay for at least one more second. Lifting the finger 24dp or more above where it landed should close the toast at once. Untouched toasts must keep their current timing, and the close action must keep working.

Today `show` takes the new `PopupWindow` into a local `window` and calls `anchorView.postDelayed({ window.dismiss() }, duration)`. The lambda is passed inline and no reference to it is kept, so nothing can cancel or delay it later. The popup has `isOutsideTouchable` set to true, but apart from the close action nothing here reacts to a touch on the popup itself. The countdown therefore runs to its end whatever the user is doing with the toast.

With the 5000L that one caller passes, suppose a finger lands on the toast at 2000 ms and lifts at 4000 ms. The popup still closes at 5000 ms. In the new version 3000 ms are left when the finger lands, the countdown resumes from there at 4000 ms, and the popup closes at 7000 ms. If the finger lands at 4800 ms and lifts at 7000 ms, today the popup vanishes under the finger at 5000 ms. With the change only 200 ms would be left, which is too short to be useful after letting go, so I raise the remainder to 1000 ms and the popup closes at 8000 ms.

The touch handling belongs on the window, not on the message view. `PopupWindow.setTouchInterceptor` receives events before the content does, and returning false lets them continue to the content. A touch listener on `toastView` would probably miss touches that its own children consume, such as those on the close control, and I would have to check how `TopToastView` handles touches. The interceptor needs no knowledge of that class. It returns true only for the release that completes a swipe, so a tap on the close control still arrives there as it does now.

The countdown and the gesture share state: the pending runnable, the time left and the moment the countdown last started. I put these in a small private listener class that holds its own `window`. Fields on `TopPopupToast` would be simpler, but each call to `show` replaces `popupWindow`, so a second call on the same instance would make the first popup's touches pause the second popup's timer. One listener per window keeps the existing rule that each timed dismissal acts on its own window.

For the countdown I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on, and wall-clock time can jump. The pause has to remove the same `Runnable` instance that was posted, which is why it becomes a field instead of an inline lambda. A touch that never happens leaves exactly one `postDelayed` with the full `duration`, so an untouched toast behaves as before.

For the swipe I compare the y of the release with the y of the first contact, and the distance is 24dp converted through `GeneralUtils.dpToPx`. If that conversion gives 72 px, a finger that lands at y 90 and lifts at y 10 has moved 80 px up, and the popup closes. If it lifts at y 30, it has moved 60 px, and the countdown resumes. The popup sits 29dp from the top, so there is room for the gesture even when it starts near the popup's upper edge. Deciding only on release lets a user who drifts upwards move back down and keep the message.

A cancelled gesture must restart the countdown too, otherwise the toast could stay open indefinitely. An `ACTION_OUTSIDE` event falls through and returns false, so dismissal by an outside touch is untouched. After a tap on the close control the countdown is posted again just before the popup closes, but a later `dismiss` on a window that is no longer showing does nothing. The same holds for the caller that dismisses `popupWindow` directly, since that property still holds the same window. With two fingers the release may come from the second one and be measured against the first one's landing point. I accept that on such a narrow strip.

Tests should pin down the untouched case at `duration`, the resumed remainder, the one-second minimum, resumption after a cancel, and a release on either side of the swipe distance. One more should check that a plain tap returns false from the listener, because the close control depends on it. The header comment also has to mention the swipe and the held countdown, since it describes how the popup closes.

@@ -1,13 +1,16 @@
 /*
  * Shows a message view in a PopupWindow placed near the top-left of the screen with 12dp side
- * margins, closes it when the view's close action fires, and posts a timed dismissal on the anchor
- * view. Each call to show replaces toastView and popupWindow, so the private dismiss acts only on
- * the latest popup, while each timed dismissal holds its own window.
+ * margins, closes it when the view's close action fires or the user swipes it up, and posts a timed
+ * dismissal on the anchor view, which is put off while a finger is on the popup. Each call to show
+ * replaces toastView and popupWindow, so the private dismiss acts only on the latest popup, while
+ * each timed dismissal and each swipe acts on its own window.
  */
 package com.dalveren.app.ui.home.native_home.toast
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -39,9 +42,10 @@
         popupWindow!!.isOutsideTouchable = true
         val posX = GeneralUtils.dpToPx(context, 12F)
         val posY: Int = GeneralUtils.dpToPx(context, 29F)
-        // auto-dismiss the popup after the given duration
-        val window = popupWindow!!
-        anchorView.postDelayed({ window.dismiss() }, duration)
+        // auto-dismiss the popup after the given duration, not counting the time a finger is on it
+        val holdAndSwipe = HoldAndSwipeListener(anchorView, popupWindow!!, duration)
+        popupWindow!!.setTouchInterceptor(holdAndSwipe)
+        holdAndSwipe.startTimer()
         try {
             // Showing is skipped while the activity is finishing, and any exception from
             // showAtLocation is logged under TAG and not rethrown.
@@ -62,7 +66,52 @@
         }
     }
 
+    /** Runs the timed dismissal of one popup, pauses it during a touch and closes on a swipe up. */
+    private class HoldAndSwipeListener(
+        private val anchorView: View,
+        private val window: PopupWindow,
+        private var remaining: Long
+    ) : View.OnTouchListener {
+
+        private val swipeDistance = GeneralUtils.dpToPx(anchorView.context, SWIPE_DISTANCE_DP)
+        private val autoDismiss = Runnable { window.dismiss() }
+        private var startedAt = 0L
+        private var downY = 0F
+
+        fun startTimer() {
+            startedAt = SystemClock.uptimeMillis()
+            anchorView.postDelayed(autoDismiss, remaining)
+        }
+
+        private fun pauseTimer() {
+            anchorView.removeCallbacks(autoDismiss)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(MIN_AFTER_HOLD_MS)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    pauseTimer()
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (downY - event.y >= swipeDistance) {
+                        window.dismiss()
+                        return true
+                    }
+                    startTimer()
+                }
+                MotionEvent.ACTION_CANCEL -> startTimer()
+            }
+            // Everything but a finished swipe goes on to the toast view, so its close tap works.
+            return false
+        }
+    }
+
     companion object {
+        private const val SWIPE_DISTANCE_DP = 24F
+        private const val MIN_AFTER_HOLD_MS = 1000L
         private const val TAG: String = "SppDynamic_TopPopupToast"
 
         /** The static form that the Java callers use: shows the given toast. */
